The MainActivity flow tests only follow users who go all the way through: a search that ends in a follow, a scan that ends in a binding, and a scan with bad text. Nothing covers a user who changes their mind and backs out of the search, scan or bind screen. Those returns carry a cancelled result, and if MainActivity acted on one it could open a bind screen nobody asked for or add a label tab that was never confirmed. The tests should cover backing out of each of the three screens and check that nothing further opens and the tag tabs stay as they were.

Each test here plays a user flow to its end. It taps a control on MainActivity and catches the started screen with next(). It fills that screen in, and then returnTo hands the screen's result back so MainActivity carries on. returnTo pauses the controller, passes `from.getIntent()`, `shadowOf(from).getResultCode()` and `shadowOf(from).getResultIntent()` into receiveResult, and resumes. So every result MainActivity ever receives in these tests comes from a screen the user finished on purpose.

The gap is the opposite path. A user can open the search screen, the scanner or the bind screen and then press back. On Android that finishes the screen without setting a result. The caller gets RESULT_CANCELED, usually with no data intent. MainActivity's result handling has to tell that apart from a real answer, and nothing in this class checks that it does. If it wrongly treated a cancelled scan as a scan, it would start a BindShopActivity on its own. If a picked but unconfirmed label leaked through, a new tab would appear.

The feature I want is a way to back out in these tests, plus three cases that use it, one per screen. I'll add a helper, backTo(c, from), that calls `from.onBackPressed()`, asserts that `from` is finishing, and then hands over through the existing returnTo. Going through returnTo keeps the pause, result and resume order that its comment already explains, so the back-out path is delivered the same way as the confirm path. The only difference is which result the screen leaves behind.

I considered finishing the screen directly, or calling receiveResult with Activity.RESULT_CANCELED by hand. Both skip the user's actual gesture. If one of these activities overrides back handling, say to show a confirm dialog or to set a result of its own, a hand-built cancel would test something the user can never produce. Pressing back through onBackPressed tests the real path. The isFinishing assertion inside the helper pins that back really closes the screen, so a case cannot pass against a screen that stayed open.

The second helper is assertNothingStarted(activity), which asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is Robolectric's own queue of started intents on the shadow already used throughout the class. next() probably takes from the same queue, so once the expected screen has been caught, anything left in the queue was started after the return. That leftover is exactly what must not exist. The helper needs a static import of assertNull from JUnit's Assert, next to assertEquals.

The search case builds MainActivity, taps btnSearch and catches SearchShopActivity. It waits until the nearby list holds its four rows. The first test shows that list is 鲜果园, 好味餐厅, 百果鲜, 川味小馆, so four is the count to wait for, and waiting means the screen is left once it is fully shown rather than mid-load. It then backs out and asserts that MainActivity started nothing. Today nothing pins this. A MainActivity that opened BindShopActivity for any result from the search screen would pass every existing test, because the only search test does follow a shop.

The scan case waits for the two tag tabs, as the binding test already does, and copies them. It taps btnAdd, catches CaptureActivity, and backs out without typing or confirming. Then it asserts that nothing started and the tabs equal the copy. This is the case closest to the existing scanWithoutShopNumberShowsTheDialog. There, text that is no shop number still opens BindShopActivity, which shows the dialog "请传入店铺编号". A cancelled scan must not go that far: no bind screen and no dialog.

The bind case repeats the binding test up to the loaded bind screen. It scans "2", returns, catches BindShopActivity, and waits for the six system images. It then taps the third offered label, which the binding test shows copies "常去" into filterEdit, and backs out instead of tapping btnSure. Afterwards nothing may be started and the tabs must still equal the copy taken before. The binding test shows that a confirmed 常去 turns the tabs into 水果, 餐饮, 常去. An unconfirmed pick must leave them as the two tabs taken at the start.

Here are the example values. For the confirm flow the binding test expects tabs(main) to become ["水果", "餐饮", "常去"] after returnTo, because BindShopActivity finished after a good btnSure. For the new back-out flow the same starting two tabs go in. onBackPressed leaves the default cancelled result, MainActivity receives result code RESULT_CANCELED with a null data intent, and tabs(main) must equal the two-tab copy. In the scan case the started-activity queue after returnTo must be empty. Under the present tests neither outcome is checked at all.

The copies use `new ArrayList<String>(tabs(main))` rather than the returned list itself. tabs is only ever compared with equals and asked for its size, so it probably builds a fresh list. The copy avoids depending on that and costs nothing. I compare with the copy instead of a literal so the cases rely on no more of the test data than the two-tab count the binding test already waits for.

One edge is timing. assertNothingStarted and the tab comparison run right after returnTo, with no waitUntil. That is fine for starts: MainActivity would react to a result inside onActivityResult, which runs within returnTo, so a wrongly started screen would already sit in the queue. It is also stricter for the tabs. If MainActivity reloaded its tags on resume and briefly emptied them, the comparison would catch that flicker, and that is behaviour the user would see. The class header comment names only three user flows, so I'll extend it to cover backing out of the three screens and the new helper. Nothing already in the class changes: returnTo, texts and the three existing tests keep every check they make.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through three user flows: searching shops nearby and by
  * keyword and then following one, binding a scanned shop number under a picked label, and a scan
- * whose text holds no shop number. Each test stores a login, builds MainActivity, taps a control,
- * catches the activity it starts with next(), and hands that activity's result back through
- * returnTo so MainActivity goes on as after a real return. Rows are read column by column with
+ * whose text holds no shop number. It also leaves the search, scan and bind screens with back,
+ * which must start nothing further and leave the tag tabs as they were. Each test stores a login,
+ * builds MainActivity, taps a control, catches the activity it starts with next(), and hands that
+ * activity's result back through returnTo (or backTo, after pressing back) so MainActivity goes on
+ * as after a real return. Rows are read column by column with
  * rows() from ShopsJobsTest, and waitUntil polls wherever a list or view fills later.
  */
 package com.ry.unionshop.customer;
@@ -12,6 +14,7 @@
 import static com.ry.unionshop.customer.ShopsJobsTest.tab;
 import static com.ry.unionshop.customer.ShopsJobsTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,21 @@
 		returnTo(c, search);
 		final BindShopActivity bind = next(main, BindShopActivity.class);
 		waitUntil(() -> "百果鲜".equals(text(bind, R.id.tvShopName)));
+	}
+
+	@Test
+	public void searchLeftWithBackStartsNothing() {
+		storeLogin(PHONE, PWD);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		click(main, R.id.btnSearch);
+		final SearchShopActivity search = next(main, SearchShopActivity.class);
+		// The nearby list is waited on so the screen is left once it is fully shown.
+		waitUntil(() -> rows(search, R.id.listView, R.id.tvShopName).size() == 4);
+		backTo(c, search);
+		// No follow button was tapped, so the search screen hands back no shop and no bind screen
+		// opens.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -121,6 +139,28 @@
 	}
 
 	@Test
+	public void bindScreenLeftWithBackBindsNothing() {
+		storeLogin(PHONE, PWD);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = c.get();
+		waitUntil(() -> tabs(main).size() == 2);
+		List<String> before = new ArrayList<String>(tabs(main));
+		click(main, R.id.btnAdd);
+		CaptureActivity scan = next(main, CaptureActivity.class);
+		setText(scan, android.R.id.edit, "2");
+		click(scan, android.R.id.button1);
+		returnTo(c, scan);
+		final BindShopActivity bind = next(main, BindShopActivity.class);
+		waitUntil(() -> ((ViewGroup) bind.findViewById(R.id.sysImgLayout)).getChildCount() == 6);
+		// A label is picked but never confirmed before the screen is left.
+		((ViewGroup) bind.findViewById(R.id.sysTagFlow)).getChildAt(2).performClick();
+		backTo(c, bind);
+		assertNothingStarted(main);
+		// The shop gains no label tab, as it would had the picked label been confirmed.
+		assertEquals(before, tabs(main));
+	}
+
+	@Test
 	public void scanWithoutShopNumberShowsTheDialog() {
 		storeLogin(PHONE, PWD);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,6 +178,22 @@
 		assertEquals(true, bind.isFinishing());
 	}
 
+	@Test
+	public void scanLeftWithBackStartsNothing() {
+		storeLogin(PHONE, PWD);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = c.get();
+		waitUntil(() -> tabs(main).size() == 2);
+		List<String> before = new ArrayList<String>(tabs(main));
+		click(main, R.id.btnAdd);
+		CaptureActivity scan = next(main, CaptureActivity.class);
+		// Nothing is typed or confirmed; the scan screen is left with back.
+		backTo(c, scan);
+		// A cancelled scan opens no bind screen, unlike a scan without a shop number.
+		assertNothingStarted(main);
+		assertEquals(before, tabs(main));
+	}
+
 	/** Hands {@code from}'s result back to the activity of {@code c}, which resumes, as Android does. */
 	static void returnTo(ActivityController<? extends Activity> c, Activity from) {
 		// Pausing first and resuming after the result matches Android's order, which delivers a
@@ -150,6 +206,17 @@
 	}
 
 	/**
+	 * Leaves {@code from} the way a user does, with the back key, and hands the result it leaves
+	 * behind to the activity of {@code c} as {@link #returnTo} does.
+	 */
+	static void backTo(ActivityController<? extends Activity> c, Activity from) {
+		from.onBackPressed();
+		// Backing out must really close the screen, or the result handed on is not its last one.
+		assertEquals(true, from.isFinishing());
+		returnTo(c, from);
+	}
+
+	/**
 	 * Every child of group must be a TextView, or the cast throws ClassCastException.
 	 */
 	static List<String> texts(View group) {
@@ -159,4 +226,9 @@
 		}
 		return r;
 	}
+
+	/** Fails if {@code a} has started an activity that no next() call has taken yet. */
+	static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
